The page views for the face simulation and for its result tell us only that a page opened and which user token was current. They carry no parameters, so nobody can tell which menu entry or item a simulation view belongs to without piecing it together from separate click events. It should be possible to report both of these page views along with the current menu choice, even when only part of that choice has been made. Screens that have no menu choice to give must keep working as they are, and what they send must not change.

The two simulation page reports, `reportSimulationResult` and `reportSimulation`, each take a builder and nothing else. They set a page name and the user token, pass `new String[0]` as page parameters, and post. The parameter slot exists on the builder but is always filled with an empty array, and the signatures leave a caller no way to put anything in it. `reportSimulationEnter` has the same limit, because it simply forwards its builder to `reportSimulation`.

That matters for these two pages in particular, because a simulation is always of something. The simulation screen, `FaceMain4Activity`, already holds a current first-level menu, second-level menu and item, and hands them to the click reports, yet when it calls `reportSimulationEnter` it can pass only the builder. Whoever reads the page views then has to join them to earlier clicks to learn what was being simulated. That is fragile, and when no click came before the view it is probably impossible.

So I want variants of the two page reports, and of the enter wrapper, that also accept the three beans. The existing one-argument methods stay, with the same names and signatures, so every present call compiles and resolves as it does now. The new variants differ in the number of arguments, so even a bare `null` builder cannot become ambiguous between them.

The transport belongs in `reportPage`. At present it has the same body as `reportSimulation`, with only the page name varying, and its own comment says so. If I gave it a `String...` tail and passed that to `setPageParams`, callers that name only a page would get an empty array from the language itself, which is the value passed today. The simulation methods could then go through it too, and I would not need four copies of the same try block. The old methods become single calls that keep their page names, `intelligent_simulation_result` and `intelligent_simulation`.

I considered letting callers pass raw key and value strings to the public methods instead. That would be shorter here, but each screen would then choose its own keys and the reports would drift apart. Taking the beans keeps the key names in one private helper, `menuParams`, whose comment ties them to the keys of the menu clicks. Page views and clicks can then be compared on `menu1_id`, `menu2_id` and `type` without any translation.

Partial choices are the main edge case. A page can probably open before the user has picked an item, or even a second-level menu. If the helper read the beans blindly, a null one would raise an exception and the page view would be lost, which is worse than a view with less detail. The helper therefore adds a pair only for a level that is present. With all three null it returns an empty array, and the event matches the plain one-argument report.

The `type` key needs a rule, since both the second-level menu and the item have a type and one event should not carry the same key twice. The item is the more specific choice, so its type is used when there is an item, and the menu's type is used otherwise. If neither is present, `type` is left out entirely. I prefer that to sending a default number, which would look like a real type to whoever reads the data.

Take a first-level menu with id "3", a second-level menu with id "12" and type 1, and an item with type 2. Today the result page can be reported only as `intelligent_simulation_result` with an empty array, whatever was chosen. With the new variant, the same page name and token go out with "menu1_id", "3", "menu2_id", "12", "type", "2". If the item is null, the last value becomes "1". If only the first-level menu is set, the array is just "menu1_id", "3".

The parameters are worked out before `reportPage` enters its try block, so I need to be sure that step cannot throw into the calling screen. The helper checks each bean before reading it, and beyond that it only reads fields, converts the type to a string and fills a list, so nothing in it is likely to fail. A null builder still sends nothing, because `reportPage` returns before touching it. The cost in that case is a small list built for no purpose, which I accept.

The builder belongs to the caller, and the simulation screen uses the same variable for its clicks and its page view. Since `setPageParams` is called on every page report, including with an empty array, I expect a later plain report to replace the parameters of an earlier detailed one. That depends on the setter overwriting rather than appending, which still has to be checked in the statistics library.

Two comments need attention. The one in `reportPage` that calls it a copy of `reportSimulation` stops being true once the latter delegates to it, so it should describe the optional parameters instead. The class header should mention that simulation pages can carry a menu choice. No screen starts sending the extra data through this work alone: `FaceMain4Activity` keeps its present call and its present event until someone passes the beans, and the receiving side should probably confirm first that it accepts parameters on these pages.

A test should pin down the arrays handed to `setPageParams`: empty for each one-argument method, empty for three null beans, the full six strings in order for a complete choice, and the menu's type when the item is missing. It should also check that `reportSimulationEnter` with beans uses the `intelligent_simulation` page name, and that a null builder with beans posts nothing. The posting singleton and the login singleton would have to be replaced by mocks for this, so the builder is the natural place to observe the result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report face-feature page views and clicks to the FenberexStatistic service.
  * Each one takes the caller's builder and sets either an action with parameters or a page tagged
- * with the current user token, then builds and posts it. A null builder sends nothing. An
+ * with the current user token, then builds and posts it. The simulation pages can also carry the
+ * menu choice they belong to. A null builder sends nothing. An
  * exception while reading the beans or posting is caught and only logged, so it does not reach the
  * calling screen.
  */
@@ -13,6 +14,9 @@
 import com.selvarix.soyoungapp.face.bean.FaceMenu1Bean;
 import com.selvarix.soyoungapp.face.bean.FaceMenu2Bean;
 import com.selvarix.soyoungapp.face.bean.FaceMenuItemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceStatisticUtils {
     /**
@@ -60,25 +64,29 @@
     }
 
     public static void reportSimulationResult(FenberexStatistic.Builder statisticBuilder) {
-        if (statisticBuilder == null) return;
-        try {
-            // Page events carry the current user token and an empty parameter array instead of
-            // key/value pairs.
-            statisticBuilder.setPage("intelligent_simulation_result", LoginDataCenterController.getInstance().userToken).setPageParams(new String[0]);
-            FenberexStatistic.getInstance().post(statisticBuilder.build());
-        } catch (Exception e) {
-            LogUtils.e("statisticBuilder===========" + e.getMessage());
-        }
+        // Without a menu choice the page event carries the current user token and an empty
+        // parameter array.
+        reportPage(statisticBuilder, "intelligent_simulation_result");
+    }
+
+    /**
+     * Page view of the simulation result with the menu choice it shows. Any bean may be null when
+     * that level has not been chosen.
+     */
+    public static void reportSimulationResult(FenberexStatistic.Builder statisticBuilder, FaceMenu1Bean menu1Bean, FaceMenu2Bean menu2Bean, FaceMenuItemBean item) {
+        reportPage(statisticBuilder, "intelligent_simulation_result", menuParams(menu1Bean, menu2Bean, item));
     }
 
     public static void reportSimulation(FenberexStatistic.Builder statisticBuilder) {
-        if (statisticBuilder == null) return;
-        try {
-            statisticBuilder.setPage("intelligent_simulation", LoginDataCenterController.getInstance().userToken).setPageParams(new String[0]);
-            FenberexStatistic.getInstance().post(statisticBuilder.build());
-        } catch (Exception e) {
-            LogUtils.e("statisticBuilder===========" + e.getMessage());
-        }
+        reportPage(statisticBuilder, "intelligent_simulation");
+    }
+
+    /**
+     * Page view of the simulation with the current menu choice. Any bean may be null when that
+     * level has not been chosen.
+     */
+    public static void reportSimulation(FenberexStatistic.Builder statisticBuilder, FaceMenu1Bean menu1Bean, FaceMenu2Bean menu2Bean, FaceMenuItemBean item) {
+        reportPage(statisticBuilder, "intelligent_simulation", menuParams(menu1Bean, menu2Bean, item));
     }
 
     /**
@@ -105,6 +113,10 @@
         reportSimulation(statisticBuilder);
     }
 
+    public static void reportSimulationEnter(FenberexStatistic.Builder statisticBuilder, FaceMenu1Bean menu1Bean, FaceMenu2Bean menu2Bean, FaceMenuItemBean item) {
+        reportSimulation(statisticBuilder, menu1Bean, menu2Bean, item);
+    }
+
     public static void reportExamResultEnter(FenberexStatistic.Builder statisticBuilder) {
         reportPage(statisticBuilder, "intelligent_exam_result");
     }
@@ -120,15 +132,38 @@
         reportAction(statisticBuilder, "intelligent_exam_result:share");
     }
 
-    private static void reportPage(FenberexStatistic.Builder statisticBuilder, String page) {
+    private static void reportPage(FenberexStatistic.Builder statisticBuilder, String page, String... params) {
         if (statisticBuilder == null) return;
         try {
-            // Same body as reportSimulation, with the page name supplied by the caller.
-            statisticBuilder.setPage(page, LoginDataCenterController.getInstance().userToken).setPageParams(new String[0]);
+            // params are alternating key and value strings; a caller that gives none sends an
+            // empty array.
+            statisticBuilder.setPage(page, LoginDataCenterController.getInstance().userToken).setPageParams(params);
             FenberexStatistic.getInstance().post(statisticBuilder.build());
         } catch (Exception e) {
             LogUtils.e("statisticBuilder===========" + e.getMessage());
         }
+    }
+
+    /**
+     * Key and value strings for a menu choice, under the same keys as the menu clicks. A level that
+     * has not been chosen is left out, so no choice at all gives an empty array.
+     */
+    private static String[] menuParams(FaceMenu1Bean menu1Bean, FaceMenu2Bean menu2Bean, FaceMenuItemBean item) {
+        List<String> params = new ArrayList<>();
+        if (menu1Bean != null) {
+            params.add("menu1_id");
+            params.add(menu1Bean.menu1_id);
+        }
+        if (menu2Bean != null) {
+            params.add("menu2_id");
+            params.add(menu2Bean.menu2_id);
+        }
+        if (item != null || menu2Bean != null) {
+            // The item is the more specific choice, so its type is preferred to that of menu2.
+            params.add("type");
+            params.add(String.valueOf(item != null ? item.type : menu2Bean.type));
+        }
+        return params.toArray(new String[0]);
     }
 
     private static void reportAction(FenberexStatistic.Builder statisticBuilder, String action) {
